After a drag, the floating PK panel stays wherever the finger lifts. It can end up half-covering the middle of the room screen or hanging partly off one side. Add an opt-in setting that, once a drag ends, moves the panel flush against the nearer left or right screen edge. The current behaviour stays the default.

Today a long press followed by moves rewrites mLayoutParams.x and mLayoutParams.y from the raw touch position and pushes them to the WindowManager. On ACTION_UP or ACTION_CANCEL the code clears the touch flags and then checks whether a move happened. If none did, it calls performClick. If one did, it resets mCurrentMode to MODE_NONE and leaves the window at the last dragged position. Nothing tidies that position, so the panel can rest over the middle of the content or partly off-screen.

I want the host to be able to turn on edge snapping, so I am adding a public setter that stores a boolean. The release branch then gains an else-if: when the touch was a drag and snapping is on, a helper recomputes x. It compares the window centre (x plus half of getWidth()) with half of the display width from the display metrics, which dip2px already reads. It then puts x at 0 or at screenWidth minus getWidth() and calls updateViewLayout with the same params. I am making it opt-in instead of always snapping because the activity that creates this panel probably relies on free placement today, and a default change would alter what users see. The helper does not need a null check on mLayoutParams. It only runs when mCurrentMode was MODE_MOVE, which can only be set after mLayoutParams has already been written through. The x = 0 and x = width − viewWidth targets assume the window was added with left-anchored gravity, which is probably how the activity sets it up. That still has to be checked.

Taps are untouched: they still go to performClick and never snap. A cancelled drag takes the same path as a release, so it snaps too, which seems right. The y coordinate stays as dragged. The comment above the release check has to mention the snap.

For an example, take a 1080 px wide display and a 200 px wide panel. With the option off, a drag ending at x 250 stays at 250. With it on, the centre is 350, which is below 540, so x becomes 0. A drag ending at x 700 has centre 800 and moves to 880. A test should check both sides and should check that a tap with snapping enabled does not move the window.

@@ -140,10 +140,13 @@
                     }
 
                     // A release with no drag counts as a click and a release after a drag does
-                    // not. The mode is reset either way so the next press starts fresh.
+                    // not; after a drag the window snaps to the nearer side edge if enabled. The
+                    // mode is reset either way so the next press starts fresh.
                     if (mCurrentMode != MODE_MOVE) {
                         //MODE_NONE 抬起时如果不是move状态 则直接执行点击事件
                         performClick();
+                    } else if (mSnapToEdge) {
+                        snapToNearestEdge();
                     }
                     mCurrentMode = MODE_NONE;
                     break;
@@ -220,6 +223,23 @@
         mLayoutParams = layoutParams;
     }
 
+    private boolean mSnapToEdge;
+
+    /**
+     * When enabled, a finished drag moves the window flush against whichever side of the screen
+     * is nearer to its centre. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int centerX = mLayoutParams.x + getWidth() / 2;
+        mLayoutParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        mWindowManager.updateViewLayout(PkMiniView.this, mLayoutParams);
+    }
+
     public void updata() {
         // Does nothing before the binding exists.
         if (null != mDataBinding) {
